The tests for the file writers answer the replace prompt with No and check that the old text survives, but nothing checks the opposite answer. A writer that ignored Yes, or left part of the old text behind, would still pass. The same goes for writing over an existing file with the prompt turned off. Please cover both: after Yes, or with no prompt, the file should hold exactly the new text, whether that is longer or shorter than the old. One answer should not carry over to the next write. The existing No check must stay.

The replace prompt is the one point where a write can go two ways, and the present lines pin only one of them. They start a background write of "xyz" to a file that holds "abc", wait for the window titled "Confirm File Replace.", press No, wait for the write to end, and later assert that the file still reads "abc". That is a sound check of refusal, but it says nothing about consent.

The gap matters because refusal is the easier result to get by accident. Suppose WriteAFileAsString shows the prompt and then returns whatever the user presses. With the present lines the file holds "abc" after No, the assertion passes, and the tests are content with a writer that can never replace anything. Once a Yes case exists, the same writer leaves the old text where the new text is expected, and the comparison fails at once.

Writing with the third argument false is the other route to the same result. The neighbouring lines use it through WriteFileAsString to put "def" into w.txt, but in a fresh temp folder that is a first write, not a replacement. A writer that appended instead of replacing would give "def" there just the same. I want both writers to go over a file that already has text in it, with false, and to end up with only the new text.

For the prompt I need the same three steps several times: start the write in the background, press a button, wait. The present lines spell them out once with "No" fixed in the click. Copying them for each answer would bury what differs, so I move them into a small private method, writeAndAnswer, which takes the file, the text and the button label. The No check then becomes a call with "xyz" and "No", and the assertion on "abc" stays as it is. The explanation of why a background thread is needed moves with the steps it describes.

I considered a parameterized test with one row per answer. The expected result differs by answer, though, and I would have to check that the JUnit params module is on the test classpath. I also considered letting the helper accept any write action, so that WriteFileAsString could go through it with the prompt on. That would lean on the exact parameter type of Gui.background, and on that writer using the same window title, neither of which I want to assume. Keeping the lambda in the form already used there avoids both.

The choice of texts deserves some care. Going from a short text to a longer one cannot reveal a missing truncation, because the longer text covers everything underneath. So each file starts with "old text", then receives "a text longer than the old one", and then "short". A writer that overwrote in place without truncating would pass the longer step and then leave "shortt longer than the old one". A writer that appended would fail already at the longer step, with "old text" still at the front. A correct one gives exactly "short" at the end.

After each Yes I compare the file through Files.readString and through both ReadAFileAsString and ReadFileAsString. The direct read tells me what is on disk, independent of the project's own readers. The two readers then confirm that a replaced file comes back the same way as a fresh one, which would catch a reader that held on to earlier text. All texts are plain ASCII, so the platform default charset should not affect the outcome.

Answers must also not stick. The Yes test therefore ends with one more write to the same file, answered No, and expects "short" to remain. If the writer remembered the earlier consent, it would either write without asking, so the wait for the window would probably fail, or replace the text despite the No. Each helper call waits for its own write to finish before returning, so the next window lookup should not meet a prompt still closing from the previous round.

Two things rest on code outside these lines. I take the accepting button to be labelled "Yes", the natural partner of the "No" already being pressed, and I take false to mean that an existing file is replaced without asking. Both are probably right, but they need confirming when the tests first run. If either is wrong, the new tests will show it plainly. A write that unexpectedly asked would block the test thread, so both new tests carry the 60-second timeout.

What remains is small. The loop over the two texts uses List.of, which needs the java.util.List import, and the opening comment should say that consent and unprompted writes are covered too. No production class has to change for this. If a new case fails, that points to a real question about the writer, and I would settle it there rather than soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file read and write helpers in a JUnit temp folder. Text that is written reads
  * back through both readers, a missing file reads as empty, repeated reads leave no descriptors
- * open, and answering No to the replace prompt keeps the old text. Other tests run two reads at
+ * open, and answering No to the replace prompt keeps the old text. Answering Yes, or writing
+ * without the prompt, leaves only the new text in the file. Other tests run two reads at
  * once, and cover folder listing, word counting and renaming a folder whose name ends in _files.
  */
 package com.privanex.commons.io;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,15 @@
 	void close() {
 		// Closes any prompt a failing test left open, so it cannot hold up the next test.
 		Gui.disposeAll();
+	}
+
+	// Writes text over an existing file with the prompt on and presses the button named answer.
+	private static void writeAndAnswer(String file, String text, String answer) throws Exception {
+		// Writing over an existing file with true raises a replace prompt, so the write runs in
+		// the background while this thread answers. get() then waits for the write to end.
+		Gui.Background<Object> bg = Gui.background(() -> new WriteAFileAsString(file, text, true));
+		Gui.click(Gui.window("Confirm File Replace."), answer);
+		bg.get();
 	}
 
 	@Test
@@ -54,14 +65,28 @@
 		// The loop makes forty reads, so growth below 20 shows that the readers close the files
 		// they open.
 		assertTrue(new File("/proc/self/fd").list().length < fds + 20);
-		// Writing over an existing file with true raises a replace prompt, so the write runs in
-		// the background while this thread answers No. get() then waits for the write to end.
-		Gui.Background<Object> bg = Gui.background(() -> new WriteAFileAsString(f, "xyz", true));
-		Gui.click(Gui.window("Confirm File Replace."), "No");
-		bg.get();
+		// The file exists by now, so this write asks first, and No must leave the text alone.
+		writeAndAnswer(f, "xyz", "No");
 		WriteFileAsString.getInstance().writeFile(tmp.resolve("w.txt").toString(), "def", false);
 		assertEquals("abc", Files.readString(Path.of(f)));
 		assertEquals("def", Files.readString(tmp.resolve("w.txt")));
+	}
+
+	@Test
+	@Timeout(60)
+	void confirmYesReplacesTheOldText() throws Exception {
+		String f = Files.writeString(tmp.resolve("old.txt"), "old text").toString();
+		// The second text is shorter than the first, so any rest of the first left at the end of
+		// the file would show.
+		for (String text : List.of("a text longer than the old one", "short")) {
+			writeAndAnswer(f, text, "Yes");
+			assertEquals(text, Files.readString(Path.of(f)));
+			assertEquals(text, ReadAFileAsString.getInstance().readAFileAsString(f));
+			assertEquals(text, ReadFileAsString.getInstance().readAFileAsString(f));
+		}
+		// An earlier Yes counts only for its own write, so the next one asks again.
+		writeAndAnswer(f, "xyz", "No");
+		assertEquals("short", Files.readString(Path.of(f)));
 	}
 
 	@Test
@@ -73,6 +98,21 @@
 		Gui.Background<String> other = Gui.background(() -> ReadAFileAsString.getInstance().readAFileAsString(b));
 		assertEquals("a".repeat(10000), ReadAFileAsString.getInstance().readAFileAsString(a));
 		assertEquals("b".repeat(10000), other.get());
+	}
+
+	@Test
+	@Timeout(60)
+	void writesWithoutThePromptReplaceTheOldText() throws Exception {
+		String a = Files.writeString(tmp.resolve("a.txt"), "old text").toString();
+		String w = Files.writeString(tmp.resolve("w.txt"), "old text").toString();
+		// With false neither writer is expected to ask, so both run on this thread. A prompt
+		// would block here until the timeout.
+		for (String text : List.of("a text longer than the old one", "short")) {
+			new WriteAFileAsString(a, text, false);
+			WriteFileAsString.getInstance().writeFile(w, text, false);
+			assertEquals(text, Files.readString(Path.of(a)));
+			assertEquals(text, Files.readString(Path.of(w)));
+		}
 	}
 
 	@Test
